The BLE constants name three services and about two dozen characteristic UUIDs, but nothing records which characteristic lives under which service. The only hint is the shared numbering, so anyone who holds a characteristic UUID and needs its service has to work the pairing out by eye and hard-code it. I want the constants class to answer two questions. Which service holds a given characteristic? Which characteristics does a given service hold? Unknown UUIDs should get a clear "none" answer. This keeps the pairing in one place, next to the UUIDs themselves.

Today the class is a flat list of constants, and its header says as much with "There is no logic here." The BLE part has two blocks. The first declares serviceUUID0, serviceUUID20 and serviceUUID10. The second declares the RED_UUID characteristics, from RED_UUID1 through RED_UUID29, then RED_UUIDC and RED_UUIDversion on a different base. The code never records which characteristic belongs to which service. It only implies the pairing through the hex: 0000fff1 through 0000fff9 sit next to the 0000fff0 service, 0000ff21 through 0000ff29 sit next to 0000ff20, and f000ffc1 sits next to f000ffc0.

Callers work at the characteristic level. They compare an incoming uuid against RED_UUID1, RED_UUID4 or RED_UUID27, and they read or write RED_UUID21 to RED_UUID28. LockSettingsService fetches RED_UUID3 through getCharacteristic on a service object it already holds. Whoever picks that service has to know, outside this file, that RED_UUID3 belongs under serviceUUID0. That knowledge probably lives as hard-coded pairings in several places. This file already holds both halves of each pair, so it is the natural home for the mapping.

The grouping I encode follows the numbering. RED_UUID1 to RED_UUID9 belong to serviceUUID0 (there is no RED_UUID7). RED_UUID21 to RED_UUID29 belong to serviceUUID20. RED_UUIDversion belongs to RED_UUIDC, which I treat as a service because its value ends in c0, the way the other two service values end in f0 and 20. This is probably how the lock firmware lays out its GATT table, but it is an inference from the values, so I write the grouping down once in a comment above the service block. If the inference is ever wrong, it can be corrected in that one place. serviceUUID10 has no characteristic in this file, and the lookup has to say so honestly rather than invent one.

I keep each group as a private static final UUID array, declared right after the last constant it lists. Java initialises static fields in textual order, so an array that refers to RED_UUID1 through RED_UUID9 must come after RED_UUID9, and the same holds for the other two groups. Putting each array next to its members also means that a new characteristic added to a group is more likely to be added to the array too. The arrays are private because a public array could be modified by any caller, and that would corrupt the mapping for everyone.

I add two public static methods. The first is serviceOf(UUID characteristic), which returns the owning service UUID, or null when the characteristic is not one of the constants here. The second is characteristicsOf(UUID service), which returns a read-only List of that service's characteristics in declaration order. serviceUUID10, unknown services and null all give an empty list. I return null from serviceOf rather than throwing, because callers already deal in equals checks and branches. An unknown UUID from a foreign device is a normal event, not an error. An empty list from characteristicsOf lets a caller loop without a special case.

I considered an enum or a Map<UUID, UUID> built in a static block. A map means one more initialisation block and another mutable structure to keep private. An enum would change the style of a file that is entirely plain public static final fields, and callers would have to convert between the two forms. With three short arrays and a linear scan, a lookup checks at most eighteen entries, and the whole design stays readable at a glance.

The scan goes through a small private contains helper that calls equals on the array element, not on the argument. That way a null argument simply matches nothing and gives null, without any separate guard. UUID.equals compares the two 64-bit halves, so RED_UUIDversion, which is parsed from an uppercase string, equals a UUID parsed from the same text in lowercase. That is consistent with the existing comment about UUID.fromString ignoring hex case.

characteristicsOf wraps the private array with Arrays.asList and then Collections.unmodifiableList. Callers can read the list but cannot write through it into the array. For the fallback I use Collections.emptyList(). This needs imports of Arrays, Collections and List next to the existing UUID import, all from java.util.

Two examples. Today, a caller holding RED_UUID27 (0000ff27-...) that wants the service to look it up in has nothing in this class to ask and must name serviceUUID20 itself. With the new lines, serviceOf(RED_UUID27) scans the fff0 group, finds no match, scans the ff20 group, matches, and returns serviceUUID20. A caller holding 0000fff7-0000-1000-8000-00805f9b34fb gets null, because no RED_UUID7 is declared. That is the right answer, since this class does not know that characteristic.

Going the other way, characteristicsOf(serviceUUID0) gives the eight values RED_UUID1, RED_UUID2, RED_UUID3, RED_UUID4, RED_UUID5, RED_UUID6, RED_UUID8 and RED_UUID9, in that order. characteristicsOf(serviceUUID20) gives the nine values from RED_UUID21 to RED_UUID29. characteristicsOf(RED_UUIDC) gives just RED_UUIDversion. characteristicsOf(serviceUUID10) gives an empty list.

No existing constant changes its name, type or value, so every current comparison and every read or write call keeps compiling and behaving exactly as it does now. The header comment becomes false once the class holds a lookup, so I reword that sentence to say the only logic is this characteristic-to-service mapping. The rest of the header, including the remark about repeated integer codes, stays as it is.

A test should check that serviceOf gives the expected service for every RED_UUID constant. It should check null for a UUID that is not declared, for null itself and for a service UUID passed where a characteristic is expected. It should check that characteristicsOf gives the exact ordered lists above and an empty list for serviceUUID10. It should check that the returned list throws UnsupportedOperationException on add or set. Finally, a round trip over each service should show that serviceOf of every characteristic in characteristicsOf gives back the same service.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide static constants: connection, scan and message codes, SQLite column, table and
  * database names, permission request codes, SharedPreferences keys and file names, and BLE service
- * and characteristic UUIDs. There is no logic here. Integer codes repeat across groups:
- * CONNECTSTATE and scanState1 are both 1, and REFRESH and SUCCESSLOCK are both 0. A code therefore
- * carries its meaning only together with the group or channel it is used in.
+ * and characteristic UUIDs. The only logic is a lookup that ties each characteristic UUID to the
+ * service that holds it. Integer codes repeat across groups: CONNECTSTATE and scanState1 are both
+ * 1, and REFRESH and SUCCESSLOCK are both 0. A code therefore carries its meaning only together
+ * with the group or channel it is used in.
  */
 package com.example.yyj.drawerlyoutdome.untils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -118,6 +122,10 @@
     final static public String DeletePasswordTag = "Delete";
 
     //  BLE 蓝牙  所有服务
+    /**
+     * serviceUUID0 holds RED_UUID1 to RED_UUID9, serviceUUID20 holds RED_UUID21 to RED_UUID29 and
+     * RED_UUIDC holds RED_UUIDversion. serviceUUID10 has no characteristic listed here.
+     */
     final static public UUID serviceUUID0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     final static public UUID serviceUUID20 = UUID.fromString("0000ff20-0000-1000-8000-00805f9b34fb");
     final static public UUID serviceUUID10 = UUID.fromString("0000ff10-0000-1000-8000-00805f9b34fb");
@@ -130,6 +138,13 @@
     final static public UUID RED_UUID6 = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
     final static public UUID RED_UUID8 = UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb");
     final static public UUID RED_UUID9 = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristics under serviceUUID0, in the order declared above.
+     */
+    private static final UUID[] FFF0_CHARACTERISTICS = {
+            RED_UUID1, RED_UUID2, RED_UUID3, RED_UUID4,
+            RED_UUID5, RED_UUID6, RED_UUID8, RED_UUID9
+    };
     final static public UUID RED_UUID21 = UUID.fromString("0000ff21-0000-1000-8000-00805f9b34fb");
     final static public UUID RED_UUID22 = UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb");
     final static public UUID RED_UUID23 = UUID.fromString("0000ff23-0000-1000-8000-00805f9b34fb");
@@ -140,9 +155,64 @@
     final static public UUID RED_UUID28 = UUID.fromString("0000ff28-0000-1000-8000-00805f9b34fb");
     final static public UUID RED_UUID29 = UUID.fromString("0000ff29-0000-1000-8000-00805f9b34fb");
     /**
+     * Characteristics under serviceUUID20, in the order declared above.
+     */
+    private static final UUID[] FF20_CHARACTERISTICS = {
+            RED_UUID21, RED_UUID22, RED_UUID23, RED_UUID24, RED_UUID25,
+            RED_UUID26, RED_UUID27, RED_UUID28, RED_UUID29
+    };
+    /**
      * Uses a different base from the UUIDs above. UUID.fromString ignores hex case, so the
      * uppercase string on the next line parses the same way as lowercase.
      */
     final static public UUID RED_UUIDC = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     final static public UUID RED_UUIDversion = UUID.fromString("F000FFC1-0451-4000-B000-000000000000");
+    /**
+     * Characteristics under RED_UUIDC.
+     */
+    private static final UUID[] FFC0_CHARACTERISTICS = { RED_UUIDversion };
+
+    /**
+     * Returns the service that holds the given characteristic, or null if the characteristic is
+     * not one of the constants above. A null argument also gives null.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (contains(FFF0_CHARACTERISTICS, characteristic)) {
+            return serviceUUID0;
+        }
+        if (contains(FF20_CHARACTERISTICS, characteristic)) {
+            return serviceUUID20;
+        }
+        if (contains(FFC0_CHARACTERISTICS, characteristic)) {
+            return RED_UUIDC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characteristics held by the given service as a read-only list, in declaration
+     * order. serviceUUID10, unknown services and null give an empty list.
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        UUID[] group;
+        if (serviceUUID0.equals(service)) {
+            group = FFF0_CHARACTERISTICS;
+        } else if (serviceUUID20.equals(service)) {
+            group = FF20_CHARACTERISTICS;
+        } else if (RED_UUIDC.equals(service)) {
+            group = FFC0_CHARACTERISTICS;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(group));
+    }
+
+    private static boolean contains(UUID[] group, UUID uuid) {
+        for (UUID u : group) {
+            if (u.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
